When a rewarded video fails to load, the helper writes only a bare "failed to load" line to the log and throws away the error code the SDK passes in. Nobody can tell from the log whether the request was invalid, there was no fill, or the network dropped. Nothing tries again either, so a short connectivity blip means no ad until the owner happens to call the load again. Failures should be logged with their code and a readable cause. Transient failures (network and internal errors) should be retried a few times with growing pauses, and the retries should stop when the screen is destroyed.

Today the only path into a rewarded video is `loadRewardedVideo`. It fetches the SDK instance if needed and calls `loadAd` with the fixed ad unit and a plain `AdRequest` when nothing is loaded yet. The listener's load callback then calls `showRewardVideo`. When loading fails, `onRewardedVideoAdFailedToLoad(int i)` logs "=====onRewardedVideoAdFailedToLoad" and returns. The comment above that line already admits the weakness: the error code is dropped and no retry follows.

That matters in two ways. First, the log line is the only trace of a failure, and without the code it cannot separate a misconfigured request from an empty ad inventory or a lost connection. Those call for completely different responses. Second, the helper is built to show an ad as soon as one loads. A transient network failure therefore silently cancels the ad for that screen, because only another explicit `loadRewardedVideo` call tries again.

For the message, I map the code to a short cause using the constants `AdRequest` already exposes: `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. `AdRequest` is already imported, so no new dependency comes in. These are compile-time int constants, so a `switch` in a small static helper, `describeLoadError`, works, with a default branch for codes the SDK may add later. The log line keeps its "=====onRewardedVideoAdFailedToLoad" prefix and the "jfy" tag, so anyone grepping for it still finds it. It now adds "code:" plus the number and the readable cause. I also rename the parameter from `i` to `errorCode`. It is a parameter of an anonymous listener, so nothing outside can depend on the name.

For retries, I only retry codes that can plausibly succeed a moment later: network and internal errors. An invalid request fails the same way every time until the code or configuration changes, and retrying it would just spam the SDK. No fill means there is no inventory for this request right now, and hammering the server after a few seconds is unlikely to help. It is also the case ad networks least like to see retried aggressively. A separate predicate, `isRetryableLoadError`, keeps that decision in one place next to the description helper.

The retries need a delay. An immediate retry after a network error almost certainly fails again. The file has no scheduling yet, so I use an `android.os.Handler` bound to `Looper.getMainLooper()` and post a `Runnable` with a growing delay: `RETRY_BASE_DELAY_MS` times the attempt number, with `MAX_LOAD_RETRIES` set to 3. A plain Handler on the main looper is the lightest standard option. It needs only two new imports, and because the runnable is a single field it can be cancelled with `removeCallbacks`. A Timer or executor would add a thread the ad SDK does not expect, and the SDK's load calls are meant for the main thread anyway.

The owner's call and the internal retries need different counter handling, so I split the request logic. The existing body of `loadRewardedVideo` moves into a private `requestAd`, unchanged: it fetches the instance if needed, skips when an ad is already loaded, and otherwise calls `loadAd`. The public `loadRewardedVideo` now resets `loadRetryCount` to zero, cancels any pending retry, and calls `requestAd`. Each explicit call starts a fresh round of up to three retries, and an owner call never stacks a second pending retry on top of one already scheduled. The retry runnable calls `requestAd` directly so it does not reset the counter it is counting against. Both fields are initialised before the constructor body runs, like the listener, so they exist whenever a callback could fire.

On success the counter goes back to zero in `onRewardedVideoAdLoaded`, before `showRewardVideo` is called. A later failure in the same helper then gets the full budget again instead of inheriting attempts from an earlier round.

Concretely, take a failure with code 2 (`ERROR_CODE_NETWORK_ERROR`). Today it produces just "=====onRewardedVideoAdFailedToLoad" and nothing more. With the new lines it logs "=====onRewardedVideoAdFailedToLoad code:2,network error". The count becomes 1 and the log says "=====retrying rewarded video load 1/3 in 2000ms". If the next attempts fail the same way, they are scheduled after 4000 ms and 6000 ms. A fourth network failure logs that the helper is giving up after 3 retries and schedules nothing. Now take code 3 (`ERROR_CODE_NO_FILL`). It logs "code:3,no fill", and no retry follows, as before. Code 1 logs "invalid request (check the ad unit id)" and likewise is not retried.

Lifecycle is the main edge case. A retry posted with a delay could fire after the owner has called `onDestroy`. It would then call `loadAd` on an instance that has already been destroyed and whose listener was set to null. So `onDestroy` now removes any pending `retryLoadRunnable` before it detaches the listener and destroys the ad. Detaching the listener already stops new failure callbacks from arriving, so no fresh retries can be scheduled after that point. I leave `onPause` alone. The SDK's own `pause` already governs what a paused instance does, and dropping retries on pause would mean a brief background trip kills the ad entirely.

I also make the silent case in `showRewardVideo` visible. Before a load finishes it still does nothing, but it now logs "=====showRewardVideo skipped: no rewarded video loaded yet", so a premature call shows up in the log. I keep that message out of the load path: `onRewardedVideoAdLoaded` only calls `showRewardVideo` after a successful load, so the message appears only for real premature calls. Its behaviour is otherwise identical, and it still never throws.

Threading stays simple. The SDK delivers listener callbacks on the main thread, and the Handler runs the retry there too, so `loadRetryCount` is only ever touched from one thread. That holds as long as the owner calls `loadRewardedVideo` from the UI thread, which is probably already the case since the SDK requires it. The header comment said every callback other than the load callback only logs, and the failure callback now schedules retries, so I update it to describe the new behaviour. The comment inside the failure callback that said no retry follows is replaced as well.

A test should pin down several things. The mapping should give the right text for each of the four codes and the default text for an unknown code such as 99. Only codes 0 and 2 should count as retryable. Repeated network failures should schedule exactly three retries, with delays of 2000, 4000 and 6000 ms, and then stop. A successful load after one failure should reset the count. An explicit `loadRewardedVideo` should cancel any queued retry. `onDestroy` should leave no runnable queued on the handler. With a Robolectric-style shadow looper, the delays can be checked by advancing the clock and counting `loadAd` calls on a mocked instance.

None of this changes what callers see through the public methods. The constructor, `loadRewardedVideo`, `showRewardVideo`, `onResume`, `onPause` and `onDestroy` keep their names and signatures. The fixed ad unit and the plain request are still passed to `loadAd` exactly as before. The only behavioural differences are the richer log lines and the additional delayed load attempts after transient failures.

@@ -2,12 +2,15 @@
  * Wraps one Mobile Ads RewardedVideoAd per helper: the constructor fetches the instance and
  * attaches the listener, loadRewardedVideo requests an ad, and the listener's load callback calls
  * showRewardVideo. The owner must forward its onResume, onPause and onDestroy to the matching
- * methods so the ad follows the screen's lifecycle. Every other callback only logs under the "jfy"
- * tag.
+ * methods so the ad follows the screen's lifecycle. A failed load logs its error code with a
+ * readable cause and, for network and internal errors, is retried a few times with growing delays.
+ * Every other callback only logs under the "jfy" tag.
  */
 package com.belravan.photofilters.utils.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -24,6 +27,20 @@
     private Context context;
     private RewardedVideoAd mRewardedVideoAd;
 
+    // Transient load failures are retried up to MAX_LOAD_RETRIES times, each after a longer pause.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadRetryCount = 0;
+
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+
     public AutoShowRewardedUtil(Context context) {
         this.context = context;
         // The field is always null here, so the constructor always creates the instance.
@@ -34,6 +51,13 @@
     }
 
     public void loadRewardedVideo() {
+        // A call from the owner starts a fresh round of retries and replaces any pending one.
+        loadRetryCount = 0;
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        requestAd();
+    }
+
+    private void requestAd() {
         if (mRewardedVideoAd == null) {
             mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
             mRewardedVideoAd.setRewardedVideoAdListener(rewardedVideoAdListener);
@@ -50,6 +74,8 @@
         // arrives.
         if (mRewardedVideoAd != null && mRewardedVideoAd.isLoaded()) {
             mRewardedVideoAd.show();
+        } else {
+            Log.e("jfy", "=====showRewardVideo skipped: no rewarded video loaded yet");
         }
     }
 
@@ -61,6 +87,8 @@
         @Override
         public void onRewardedVideoAdLoaded() {
             Log.e("jfy", "=====onRewardedVideoAdLoaded");
+            // A successful load ends the current retry round.
+            loadRetryCount = 0;
             // Any finished load shows the ad immediately, so loadRewardedVideo alone is enough to
             // display one.
             showRewardVideo();
@@ -94,10 +122,21 @@
         }
 
         @Override
-        public void onRewardedVideoAdFailedToLoad(int i) {
-            // The error code i is dropped and no retry follows, so only another loadRewardedVideo
-            // call tries again.
-            Log.e("jfy", "=====onRewardedVideoAdFailedToLoad");
+        public void onRewardedVideoAdFailedToLoad(int errorCode) {
+            Log.e("jfy", "=====onRewardedVideoAdFailedToLoad code:" + errorCode + "," + describeLoadError(errorCode));
+            // Only network and internal errors may clear up on their own; invalid requests and
+            // no fill wait for another loadRewardedVideo call.
+            if (!isRetryableLoadError(errorCode)) {
+                return;
+            }
+            if (loadRetryCount < MAX_LOAD_RETRIES) {
+                loadRetryCount++;
+                long delay = RETRY_BASE_DELAY_MS * loadRetryCount;
+                Log.e("jfy", "=====retrying rewarded video load " + loadRetryCount + "/" + MAX_LOAD_RETRIES + " in " + delay + "ms");
+                retryHandler.postDelayed(retryLoadRunnable, delay);
+            } else {
+                Log.e("jfy", "=====giving up rewarded video load after " + MAX_LOAD_RETRIES + " retries");
+            }
         }
 
         @Override
@@ -120,6 +159,8 @@
     }
 
     public void onDestroy() {
+        // A retry still waiting must not reach the destroyed instance.
+        retryHandler.removeCallbacks(retryLoadRunnable);
         if (mRewardedVideoAd != null) {
             // Detaching the listener first means later callbacks no longer reach this object.
             mRewardedVideoAd.setRewardedVideoAdListener(null);
@@ -127,4 +168,24 @@
         }
     }
 
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (check the ad unit id)";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
+    private static boolean isRetryableLoadError(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
 }
